The screen base builds a centred loading dialog and several methods dismiss it, but nothing ever shows it. Screens that want the dialog while a request runs have to reach into the field themselves, and they cannot do so from initView or initData because the dialog does not exist yet. Screens need a supported way to show it at any point after setup begins, and it must not outlive its screen.

Right now onCreate builds loadingDialog with DialogFactory.createCenteredDialog as its very last statement, after initView and initData have already run. dismissLoading hides the dialog only when it exists and is showing, and showFailed and hideLoading both go through it. That covers the closing half of the dialog's life, but there is no opening half. A screen that starts a request in initData, which is the natural place for the first load, has no dialog yet. Even after onCreate it would have to call show() on the protected field itself. The comment on dismissLoading even admits that calls during initView or initData find the field null.

I want a public showLoadingDialog that pairs with dismissLoading. It creates the dialog on first use if it is still null, and shows it unless it is already showing. Creating it lazily is better than moving the creation higher in onCreate. Other setup steps might come to depend on the dialog, and lazy creation keeps the order of the existing calls exactly as it is. The end of onCreate then creates the dialog only when the field is still null. Otherwise a dialog opened during initData would be replaced by a fresh, hidden one, and the later dismissLoading from hideLoading would act on the wrong instance and leave the visible one stuck on screen.

There are two edge cases. If the activity is already finishing, showing a dialog risks a window attached to a dying activity, so showLoadingDialog does nothing when isFinishing() is true. And a dialog still showing when the screen is torn down would leak its window. So onDestroy calls dismissLoading before super.onDestroy, while the window is still valid. The rest of onDestroy stays the same: unbinder.unbind() and the presenter detach keep their order. The comment on dismissLoading no longer holds once the dialog can exist during initData, so I rewrite it to say the field stays null until the dialog is first shown or onCreate ends.

Callers see only additions. Nobody calls showLoadingDialog today, and showFailed, hideLoading and dismissLoading keep their behaviour toward an existing dialog. Screens like FamilyActivity that call hideLoading, or ACDetailActivity that calls showFailed, work as before. A test should pin down these points. Calling showLoadingDialog inside initData leaves a showing dialog. After onCreate the field still holds that same instance. hideLoading afterwards dismisses it. Destroying the activity while it is showing leaves it dismissed.

Take a screen whose initData calls showLoadingDialog and whose presenter later calls hideLoading. Today that screen cannot be written without touching loadingDialog directly, and a direct show() would throw a NullPointerException because the field is null at that moment. With the change, the first call creates and shows the dialog, and onCreate sees a non-null field and keeps it. hideLoading then dismisses the dialog and, with loadFailed false, shows the content. If the user backs out mid-request instead, onDestroy dismisses the showing dialog rather than leaving it attached to a destroyed window.

@@ -228,10 +228,26 @@
     }
 
     protected void dismissLoading() {
-        // loadingDialog is created only at the end of onCreate, so a call made during initView or
-        // initData finds it null and does nothing.
+        // loadingDialog stays null until showLoadingDialog first runs or onCreate ends; a call
+        // made before then finds it null and does nothing.
         if (null != loadingDialog && loadingDialog.isShowing()) {
             this.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the centered loading dialog; it is created on first use, so this also works from
+     * initView or initData. dismissLoading, hideLoading and showFailed close it again.
+     */
+    public void showLoadingDialog() {
+        if (this.isFinishing()) {
+            return;
+        }
+        if (null == this.loadingDialog) {
+            this.loadingDialog = DialogFactory.createCenteredDialog(this);
+        }
+        if (!this.loadingDialog.isShowing()) {
+            this.loadingDialog.show();
         }
     }
 
@@ -273,11 +289,16 @@
         this.initMultiStateView();
         // 加载数据
         initData();
-        this.loadingDialog = DialogFactory.createCenteredDialog(this);
+        // initData may already have created and shown the dialog; keep that instance.
+        if (null == this.loadingDialog) {
+            this.loadingDialog = DialogFactory.createCenteredDialog(this);
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing would outlive its window, so it is closed first.
+        this.dismissLoading();
         super.onDestroy();
         // Unbinding sets the bound placeholder field back to null; detaching drops the presenter's
         // reference to this screen.
